Picture messages whose last address is blank are misread in the chat list. When a message carries a local photo path and a thumbnail but no original address yet, the local path is taken for the thumbnail and the thumbnail for the original, so the sender's own photo is not used. A thumbnail with a blank original can show nothing at all. Each address should keep its meaning when the last one is blank, and the thumbnail should be shown when there is neither a local photo nor an original. A single existing local photo followed by a stray semicolon must still display.

The meaning of each address in a picture message depends entirely on how many fields the message has. For a message from the current user, one field is a local photo path, two are thumbnail and original, and three are local path, thumbnail and original. So the count has to be right before anything else can be, and the count is where this goes wrong.

The count comes from `msg.split(splitor)` with ";" as the separator. In Java the one-argument `split` discards trailing empty strings. A blank first or middle field survives, but a blank last field vanishes and takes its position with it. The message then looks like one of the shorter forms, and the remaining fields are assigned as if that form had been meant.

Take "p;t;" from the current user, where p is a photo on the device and t a thumbnail address. At present `split` returns two elements, so `imgPathCompress` becomes p, `imgPathOriginal` becomes t and `pathCamera` stays null. The tags follow: `R.id.pic_local` is null, `R.id.pic_thumb_url` holds a device path and `R.id.pic_source_url` holds the thumbnail. The picture that loads is t, even though p may be sitting on the device. With the position kept, there are three fields: `pathCamera` is p, `imgPathCompress` is t and `imgPathOriginal` is null. An existing p is shown through "file://", and otherwise t is loaded.

The second example is "t;", a thumbnail with a blank original. Today it collapses to one element, so on the sender side t is treated as a local path. No such file exists, `imgPathOriginal` is null, and no image is loaded. Counted properly it is two fields, with t as thumbnail and null as original. That alone still shows nothing, because the display step only knows the local file and the original. Hence the thumbnail has to become the last choice there. This fallback only matters once blank originals are recognised, so the two belong together.

The obvious repair is to pass -1 as the limit to `split` and use that result directly, but it has two side effects I don't want. Blank trailing fields would reach the tags as empty strings, where today an absent address is null, and whoever reads those tags probably tests for null in some places. Also "p;t;o;" would become four fields and match no form, although it displays correctly now. So I use the -1 form only for counting and pad the ordinary result to that length with `Arrays.copyOf`, which fills the extra places with null. When the count exceeds three, the ordinary result is returned untouched, so "p;t;o;" still yields three fields.

One ambiguity remains with a single separator. "p;" could be a local path with a stray semicolon or a thumbnail without an original. Today the sender side reads it as a local path and shows the photo, and that must not be lost. I therefore let the existence of the file decide: if the second field is blank and the first names an existing file, it goes to `pathCamera` as before; otherwise it is a thumbnail. If the photo has been deleted, the path is now tagged as a thumbnail and handed to the loader, where before nothing was loaded. A thumbnail address cannot be told apart from a dead path by its position, so I accept that.

The same file check is then needed in two places, so it moves into a small helper that is also safe for null. That matters for the message ";", which pads to two nulls: `new File` on a null path would throw, while the helper just answers false. The message then ends with null tags and no image loaded, just as it does today, when `split` returns an empty array for it.

"t;o;" is the other form that reads differently. It is now three fields, so t lands in `R.id.pic_local` and o in `R.id.pic_thumb_url`, with no original. It cannot be distinguished from "p;t;" by shape, and the three-field form is the documented one with that many separators. The picture loaded is still o unless t happens to be an existing file.

Nothing changes for callers. The chat adapter builds the layout with the activity and the sender flag and passes the message text to `setMessage`, and both signatures stay. Messages without a trailing separator split exactly as before, since both counts agree for them. The received branch works from the same array, so it should benefit too, and a test ought to confirm that. The comments saying that the thumbnail is only a tag, and that the original is the sole alternative to a local file, have to be corrected.

A test should pin the three tags for "p;t;o", "p;t;", "p;t;o;", "t;" and ";", with p both present on disk and missing. It should also check that "p;" with an existing file still fills `R.id.pic_local`, and that a present original is always preferred to the thumbnail. Checking which address reaches the loader needs a subclass overriding `setImage`, since `setMessage` sends every load through it.

@@ -1,7 +1,8 @@
 /*
  * Chat-list image view. setMessage parses a semicolon-separated list of image paths, stores them
  * as view tags, and loads a local photo file when one exists, otherwise the original image
- * address. Whether the message came from the current user decides both the left or right layout
+ * address, or the thumbnail when the original is blank. A blank last field still counts as a
+ * field. Whether the message came from the current user decides both the left or right layout
  * and which field counts are accepted.
  */
 package com.jalnerex.ehealth.user.xmpp.widget;
@@ -20,6 +21,7 @@
 import com.jalnerex.ehealth.user.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 图片消息
@@ -62,8 +64,8 @@
         if (TextUtils.isEmpty(msg))
             return;
 
-        String splitor = ";";
-        String[] msgs = msg.split(splitor);
+        // The number of fields decides what each one means, so a blank last field must count.
+        String[] msgs = splitFields(msg);
         String pathCamera = null;
         String imgPathCompress = null;
         String imgPathOriginal = null;
@@ -73,8 +75,10 @@
         if (isFromMe) {
             // Sender side: 1 part is a local photo path, 2 parts are thumbnail and original, and 3
             // parts are all three. For example, "p;t;o" gives pathCamera p, imgPathCompress t and
-            // imgPathOriginal o.
-            if (msgs.length == 1) {
+            // imgPathOriginal o, and "p;t;" gives the same without an original. "p;" is a local
+            // photo if that file exists, otherwise a thumbnail without an original.
+            if (msgs.length == 1
+                    || (msgs.length == 2 && TextUtils.isEmpty(msgs[1]) && isLocalPhoto(msgs[0]))) {
                 pathCamera = msgs[0];
             } else if (2 == msgs.length) {
                 imgPathCompress = msgs[0];
@@ -102,20 +106,34 @@
         setTag(R.id.pic_local, pathCamera);
         setTag(R.id.pic_thumb_url, imgPathCompress);
         setTag(R.id.pic_source_url, imgPathOriginal);
-        File picFile = null;
-        if (!TextUtils.isEmpty(pathCamera)) {
-            picFile = new File(pathCamera);
+        // An existing local file wins over the remote original, and the thumbnail is used only
+        // when there is no original. With none of them, the image is left as it was.
+        if (isLocalPhoto(pathCamera)) {
+            setImage("file://" + pathCamera);
+        } else if (!StringUtils.isEmpty(imgPathOriginal)) {
+            setImage(imgPathOriginal);
+        } else if (!StringUtils.isEmpty(imgPathCompress)) {
+            setImage(imgPathCompress);
         }
-        // An existing local file wins over the remote original; the thumbnail is stored only as a
-        // tag. With neither, the image is left as it was.
-        if (picFile != null && picFile.exists()) {
-            setImage("file://" + pathCamera);
-        } else {
-            if (!StringUtils.isEmpty(imgPathOriginal)) {
-                setImage(imgPathOriginal);
-            }
+    }
+
+    /**
+     * Splits a message into its fields. Blank fields at the end are kept as null, because
+     * String.split(String) alone would drop them and shift the meaning of the others.
+     */
+    private static String[] splitFields(String msg) {
+        String splitor = ";";
+        String[] filled = msg.split(splitor);
+        int count = msg.split(splitor, -1).length;
+        // No message form has more than 3 fields, so further separators at the end are ignored.
+        if (count > 3) {
+            return filled;
         }
+        return Arrays.copyOf(filled, count);
+    }
 
+    private static boolean isLocalPhoto(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
 }
